When the teacher's article list is recreated, for example by rotating the device or when the system rebuilds the activity after reclaiming the app, every page already loaded is thrown away. The screen jumps back to the top, shows nothing until page 1 arrives again from the server, and the next pull-up asks for page 2 even if several pages had been read. The list should come back as it was: the same articles, the same scroll position, and paging that continues after the last page already fetched, without a network round trip. Lists too long to keep sensibly may still start again from page 1.

Today onCreate uses its savedInstanceState only to pass it on to super.onCreate. It builds a fresh empty articleList, wraps it in an ArticleListAdatper, registers the two receivers and ends with an unconditional loadArticleList(1). The field page is initialised to 1. So whatever the previous instance had built up is lost whenever the activity is recreated, whether that is a configuration change or a restore after the process was killed in the background.

The paging model makes this more visible than usual. The refresh listener, on a pull-up, increments activity.page and calls loadArticleList(activity.page). The load listener decrements page when a request fails, so page is the running record of the last page that was asked for. Resetting it to 1 on recreation means the next pull-up asks for page 2, even when the user had already read pages 2 and 3.

Here is a concrete case. The teacher opens the list, pulls up twice and so has pages 1, 2 and 3 in articleList, with page equal to 3, and has scrolled some way down. They rotate the phone. Under the present lines, the new instance shows an empty list, requests page 1, shows that page at the top once it arrives, and holds page equal to 1. A pull-up then asks for page 2 again. Under the new lines, the new instance fills articleList with the same articles before the adapter exists, sets page to 3, positions the list where it was and sends no request. The next pull-up asks for page 4.

The state I need to carry is small: the articles themselves, the page number, and the scroll position. Tb_Notice is already handed to Bundle.putSerializable in onItemClick, so it is Serializable. An ArrayList of it can go into the saved Bundle the same way, and I copy articleList into a new ArrayList so the saved value does not share the live list. For the scroll position I save listView.getFirstVisiblePosition() and the top of the first child view, which is 0 when there is no child. I restore them with setSelectionFromTop. Both calls count in the same position space, including the row the pull-to-refresh list puts in front of the articles, so no shifting is needed. The list view's own saved state might bring the position back as well, but that probably depends on the inner list carrying an id. Setting the position explicitly right after setAdapter does not rely on that.

Order matters on restore. The adapter is constructed over articleList and I only know it is something ListView.setAdapter accepts. I do not want to call data-change notifications on it that the rest of this class never uses. So the saved articles go into articleList right after it is created and before the adapter is built over it. The adapter then simply sees a non-empty list from the start. The scroll position can only be applied once the adapter is attached, so restoring happens in two steps. A method fills the list and page and reports whether it did so, and a second step after setAdapter sets the selection when that report was true.

The final loadArticleList(1) then becomes conditional. When nothing was restored, behaviour is the same as today: page stays at its initial 1 and page 1 is requested. When a list was restored, no request is sent. Pulling down still reloads page 1 through the refresh listener, so fresh data is one gesture away. The post and delete receivers are registered at the same point as before in either case.

I considered always reloading page 1 after restoring, just to show fresh data behind the restored snapshot. I rejected it because the load listener probably replaces the list contents on a page-1 response. That would throw away pages 2 and 3 again and undo the point of restoring. Re-requesting every page up to page in sequence would work, but it multiplies network traffic on every rotation. That is worse than showing the list exactly as it was a moment earlier.

Saved instance state has to cross to the system and back, and a very long list of serialized articles risks making that state too large. I cap what gets saved with a new constant of 200 articles. Beyond that, onSaveInstanceState saves nothing and the recreated screen falls back to today's behaviour, starting from page 1. The same happens when articleList is empty at save time, which means the first response had not arrived yet. An empty snapshot restored as a complete list would leave the screen blank with no request in flight, so an empty list is never saved. On the reading side I also treat a missing or empty saved list as nothing to restore.

When page comes back I clamp it to at least 1 with Math.max. The refresh listener does arithmetic on it, so a damaged value must not push it to zero or below. The position is clamped to the list's current count minus one and to at least 0. That way setSelectionFromTop is never asked for a row that does not exist, even if the list view's row count differs slightly after recreation.

Some behaviour is deliberately left alone. The unread-badge broadcast still fires from onStop, which includes the stop that precedes a recreation. That is what happens today, since the old instance stops either way. The detail screen still receives the same extras. The receivers are still unregistered in onDestroy. A load that is still in flight when the old instance goes away will land in the old instance's list, and the new one shows the snapshot taken at save time. A broadcast sent in the short gap between the old instance unregistering and the new one registering would be missed. Before this change such a broadcast made no difference, because the new instance reloaded anyway. That narrow window is the one trade-off, and a pull-down covers it.

The names of the saved keys are local to this activity and go only into the platform's saved state, never to the server. The request made through loadArticleList keeps the same arguments. No caller elsewhere needs to change: page keeps its name and package visibility for the listeners, and loadArticleList keeps its signature.

The file's opening comment says onCreate requests page 1. That stops being true when state is restored, so I amend it to describe the restore path. The page field gets a short note on why it travels with the saved state.

A test should pin down the following. Recreating with pages 1 to 3 loaded keeps all articles in order, keeps page at 3 and sends no request. A pull-up after that requests page 4. Recreating before the first response arrives, or with more than 200 articles, still requests page 1 with page at 1. Tapping a row after a restore still opens the article at position minus one in articleList. A fresh launch with no saved state behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in teacher's articles of one type in a pull-to-refresh list, where the type and
  * the screen title come from the launching intent. onCreate reads both extras, builds the adapter
- * over articleList, registers two receivers and requests page 1. ArticleRefreshReceiver and
+ * over articleList, registers two receivers and requests page 1. When the activity is recreated
+ * with saved state, the saved articles, page number and scroll position come back instead and no
+ * request is made. ArticleRefreshReceiver and
  * ArticleRemovedReceiver listen for the post-success and delete-success broadcasts, and onDestroy
  * unregisters them. Tapping a row opens ArticleDetailActivity. Each onStop sends a broadcast for
  * the notice, timetable and recipe types.
@@ -37,7 +39,23 @@
 	PullToRefreshListView refreshListView;
 	List<Tb_Notice> articleList;
 	ArticleListAdatper adapter;
+	/**
+	 * The last page requested. It is saved with the articles so that pulling up after the activity
+	 * is recreated asks for the page after the ones already shown.
+	 */
 	int page = 1;
+
+	/** Keys of the list state kept across recreation. */
+	private static final String STATE_ARTICLES = "article_list_articles";
+	private static final String STATE_PAGE = "article_list_page";
+	private static final String STATE_POSITION = "article_list_position";
+	private static final String STATE_OFFSET = "article_list_offset";
+
+	/**
+	 * Longer lists are not saved, to keep the saved state small; the recreated screen then starts
+	 * again from page 1.
+	 */
+	private static final int MAX_SAVED_ARTICLES = 200;
 
 	String articleType, articleTitle;
 	int articleTypeCode;
@@ -80,11 +98,17 @@
 		setupTitleBar();
 
 		articleList = new ArrayList<Tb_Notice>();
+		// The saved articles go into articleList before the adapter is built over it, so the
+		// adapter sees them from the start.
+		boolean restored = restoreArticleState(savedInstanceState);
 		adapter = new ArticleListAdatper(articleList, ArticleListActivity.this,
 				articleTypeCode);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (restored) {
+			restoreScrollPosition(savedInstanceState);
+		}
 
 		// Both receivers are registered here and unregistered in onDestroy, so they stay active
 		// for the whole life of the activity, including while it is stopped.
@@ -98,7 +122,10 @@
 				"com.selberix.jxb.delete.article.success");
 		registerReceiver(deleteArticleReceiver, deleteFilter);
 
-		loadArticleList(1);
+		// A restored list is shown as saved; pulling down still reloads page 1.
+		if (!restored) {
+			loadArticleList(1);
+		}
 	}
 
 	@Override
@@ -111,6 +138,55 @@
 		if (deleteArticleReceiver != null) {
 			unregisterReceiver(deleteArticleReceiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list means the first page has not arrived yet, and a very long one would make
+		// the saved state too large; in both cases the recreated screen requests page 1 again.
+		if (articleList.isEmpty() || articleList.size() > MAX_SAVED_ARTICLES) {
+			return;
+		}
+		outState.putSerializable(STATE_ARTICLES, new ArrayList<Tb_Notice>(
+				articleList));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * Puts the saved articles back into articleList and restores page. Returns false when there is
+	 * nothing to restore, in which case the list and page are left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreArticleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ARTICLES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<Tb_Notice> savedArticles = (ArrayList<Tb_Notice>) saved;
+		if (savedArticles.isEmpty()) {
+			return false;
+		}
+		articleList.addAll(savedArticles);
+		page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		return true;
+	}
+
+	/**
+	 * Scrolls back to the saved row. The saved position counts rows the same way the list view
+	 * does, so it is used as it is, only kept inside the current row count.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		position = Math.max(0, Math.min(position, listView.getCount() - 1));
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	private void setupTitleBar() {
